On the search screen, the default list of current location, home, work and past searches does not react to typing. Someone who types part of a past stop's name, or of their home address, still has to find that row by eye among all the others. The typed text should narrow the default list to the rows that match it, from the first character, and the full list should come back when the box is cleared. Current location should stay available throughout, and a section heading should appear only when something under it matches.

The default list and the typed text are not connected at present. updateHistory copies the incoming rows into historyList and passes the same rows to historyAdapter.setBackingList, with no regard for what is in the search box. afterTextChanged toggles text1 and then moves on to the searchEnabled branch. Nothing between those two steps touches historyAdapter, so the default rows look the same whether the box is empty or holds half a stop name.

A concrete case shows the gap. Suppose the default list holds current location, the favourites header, Home with address "5 Hill Street", Work with address "20 Mill Lane", the history header, and the past searches "Market Square" and "Station Road". That makes seven rows, which agrees with the 1 + 3 + 3 count in the comment on buildRows. If the user types "mi", all seven rows stay in the adapter today. With the new behaviour the adapter gets three: current location, the favourites header and Work, because "Mill Lane" contains "mi" when case is ignored.

The same list with "mark" typed gives current location, the history header and "Market Square", and the favourites header disappears because neither Home nor Work matches. If the user then empties the box, the criteria string is empty and all seven rows return. Restoring them needs a complete list kept separately from what the adapter shows. historyList already is such a copy, so I build on it instead of introducing more state.

One alternative is to put this list through the same kind of filterable adapter that the typed search uses. I decide against it because the default list has structure: headers that belong to the rows beneath them, and one row that is an action more than a place. A generic text filter would probably either drop the headers or leave them standing over nothing. A small function in the fragment, which knows the row order, is easier to get right and leaves both adapters alone.

The second choice is when narrowing starts. The comment in afterTextChanged gives the example of a minimum of 3, where "ab" does not filter and "abc" does. That threshold belongs to the search for stops. The default list is short and already in memory, so waiting for a third character would only make it feel broken. I therefore call showHistoryRows before the searchEnabled check, on every text change, and do not consult the delegate's minimum.

Disabled searching needs some care, because afterTextChanged treats searchEnabled as a switch for the whole typed search. Narrowing the default rows while it is off would be inconsistent. showHistoryRows therefore uses an empty criteria string when searchEnabled is false, which yields the complete list. Keeping that decision in showHistoryRows means that both of its callers, the text watcher and updateHistory, follow the same rule.

updateHistory has to respect the text as well. Rows may be delivered while the box already contains something, for instance after the user leaves the screen mid-search and returns. If updateHistory kept passing the full list to the adapter, all seven rows would reappear under a typed "mi" until the next keystroke. It now stores historyList and calls showHistoryRows, which reads the current text itself. A null delivery still changes nothing, since both statements sit inside the list?.let block.

For the section logic I walk historyList once and hold the latest header as pending. It is added just before the first matching row beneath it, and if the next header arrives first, the pending one is replaced and never shown. This relies on the fixed order that the buildRows comment documents: current location first, then each header with its rows. Any row ahead of the first header is kept regardless of the text, which is how current location stays available. Since the filter now depends on that order, I state it in the same comment, so that someone who rearranges the rows knows what follows.

Matching looks at name and address, with case ignored. Name covers past searches and the words for home and work, while address covers the street text of a favourite. I leave out scLocation.fullText on purpose: for favourites it probably carries extra wording around the address, and a match on that wording would puzzle the user. The criteria string is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a box holding only spaces counts as blank for these rows.

The history header carries a Clear action, and that header stays on screen whenever at least one past search matches. Clear probably still wipes the whole history, including entries that the typed text hides. I leave that as it is, because the action has always meant the whole section, and a partial clear would be a separate feature with its own wording.

The adapter must never receive historyList itself. If it kept the reference and changed it, the complete copy would be damaged and clearing the box could not restore it. matchingHistoryRows therefore returns a new list in both branches, through toMutableList when the criteria is empty and through a fresh ArrayList otherwise. I also assume that setBackingList refreshes the view, since updateHistory already depends on that call to show new rows. It is worth checking that repeated calls while typing do not flicker.

Tests should pin down the seven-row example: "mi" gives three rows in the order described, "mark" gives three with the history header, and an empty box gives all seven. A text that matches nothing, such as "zzz", should leave only current location, with no header. Two further cases matter: rows delivered while "mi" is already in the box must arrive narrowed, and with searchEnabled false the complete list must stay whatever is typed. A check that "MI" and "mi " behave like "mi" would cover case and trimming.

@@ -3,7 +3,8 @@
  * or from a default list of current location, saved home and work places and past searches. Bus
  * stops come from the repository and are mapped to rows for the filterable adapter. The default
  * rows are built on an io thread and handed to the history adapter, and both loads repeat on every
- * resume. Typed text drives the adapter's filter once it reaches the delegate's minimum length.
+ * resume. Typed text drives the adapter's filter once it reaches the delegate's minimum length,
+ * and narrows the home, work and past search rows of the default list from the first character.
  * Selections go to a SearchDelegate, taken from the parent fragment or activity when either
  * implements it, otherwise from setSearchDelegate.
  */
@@ -80,7 +81,8 @@
      */
     private var filterableAdapter: FilterableOldStyleLocationRecyclerViewAdapter = FilterableOldStyleLocationRecyclerViewAdapter()
     /**
-     * Copy of the last non-null row list delivered to updateHistory.
+     * Copy of the last non-null row list delivered to updateHistory. It stays complete while
+     * historyAdapter shows only the rows that match the typed text.
      */
     private var historyList: MutableList<SearchRowDescriptor> = mutableListOf()
     private var historyAdapter = OldStyleLocationRecyclerViewAdapter()
@@ -149,6 +151,8 @@
                 } else {
                     binding.text1.visibility = View.GONE
                 }
+                // The default rows follow every text change, without the delegate's minimum length.
+                showHistoryRows()
                 if (searchEnabled) {
                     setSearchHintState(false)
                     when {
@@ -326,7 +330,8 @@
         // replaces them, as after clearing the history.
         list?.let { it ->
             historyList = it.toMutableList()
-            historyAdapter.setBackingList(it)
+            // The box may already hold text, so the new rows are narrowed before they are shown.
+            showHistoryRows()
         }
     }
 
@@ -343,6 +348,58 @@
         filterableAdapter.setBackingList(list)
     }
 
+    /**
+     * Shows the rows of historyList that match the text in the search box, or all of them while
+     * the box is blank or searchEnabled is false.
+     */
+    private fun showHistoryRows() {
+        val criteria = if (searchEnabled)
+            binding.searchView.text?.toString().orEmpty().trim()
+        else
+            ""
+        historyAdapter.setBackingList(matchingHistoryRows(criteria))
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds historyList itself. Rows ahead of the
+     * first header, such as current location, are kept whatever the criteria. A header is kept
+     * only when at least one row below it matches.
+     */
+    private fun matchingHistoryRows(criteria: String): MutableList<SearchRowDescriptor> {
+        if (criteria.isEmpty()) {
+            return historyList.toMutableList()
+        }
+
+        val matches: MutableList<SearchRowDescriptor> = ArrayList()
+        var sectionStarted = false
+        var pendingHeader: SearchRowDescriptor? = null
+        for (row in historyList) {
+            when {
+                row.type == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER -> {
+                    // Replaces a header whose section had no match, so that one is never shown.
+                    sectionStarted = true
+                    pendingHeader = row
+                }
+                !sectionStarted -> matches.add(row)
+                matchesCriteria(row, criteria) -> {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(row)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares with the row's name and address only, ignoring case. The address lets home and
+     * work be found by street as well as by label.
+     */
+    private fun matchesCriteria(row: SearchRowDescriptor, criteria: String): Boolean {
+        return row.name?.contains(criteria, ignoreCase = true) == true ||
+                row.address?.contains(criteria, ignoreCase = true) == true
+    }
+
     private fun logHistoryError(throwable: Throwable) {
         CrashlyticsLogger.logException(throwable)
     }
@@ -351,6 +408,8 @@
      * Rows come in a fixed order: current location, a header followed by home then work, then a
      * header with a Clear action followed by the history rows. Example: with current location
      * shown, both favourites set and two history entries, the list has 1 + 3 + 3 = 7 rows.
+     * matchingHistoryRows relies on this order: it keeps every row ahead of the first header and
+     * treats the rows after a header as that header's section.
      */
     private fun buildRows(): MutableList<SearchRowDescriptor> {
         val suggestions: MutableList<SearchRowDescriptor> = ArrayList()
